Each call to show builds a brand-new click listener for the connect text and replaces the previous one, even though everything else on the card (view, popup, swipe handler) is wired once when it is built. This makes show carry all the consult request logic inline and keeps the click wiring in a different place from the rest of the setup. The connect tap should be wired once with the rest of the card, and show should only supply the content and consult details. Tap behaviour, the click event and when a consult starts must stay exactly as they are.

Today show does several jobs at once. It sets the title and description, loads the avatar, arms the dismiss timer and shows the popup. In the middle of that it also calls mTvConnect.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final port, msgContent and param arguments, posts the "30655" ModuleClickEvent, returns when param is null, and otherwise calls ImSchemaUtils.requestImUserId with a nested LinkCallbackAdapter that starts the consult. A second show on the same instance throws the first listener away and builds another. init, by contrast, already builds the view, the PopupWindow and the swipe listener on view_move exactly once.

The per-call listener is the only reason show's parameters are final, and it is why about thirty lines of request and callback nesting sit inside a method that is otherwise about content. The listener does not depend on anything that changes between shows except three values: port, msgContent and param. Those are data, not behaviour, so I can keep them in fields and wire the listener once.

My plan has three parts. First, I add three fields, mPort, mMsgContent and mParam, next to the other view fields. show writes them at the point where it used to set the listener. Second, in init, right after mPopupWindow.setTouchable(true), I set one listener on mTvConnect. It keeps the AnalyticsEventsBridge.onViewClick check with this as the listener, posts the same ModuleClickEvent with the same leads_source value, returns when mParam is null, and otherwise hands off. Third, the request and its callback move into a private requestConsult method that takes the context, param, port and message as arguments.

I pass the values as arguments on purpose. I do not want the callback to read the fields when the response arrives. In the present code the callback sees the values captured by the listener that was current at tap time. If the callback read the fields instead, a show between the tap and the response could swap in another port or message for a request already in flight. Capturing the values at tap time and passing them into requestConsult keeps the old semantics. The context is also taken from v.getContext() at tap time. The old callback called v.getContext() at response time on the same view, so it is the same object either way.

I considered an alternative that the code itself suggests: keep the listener in show but pull only the callback out into a method. That shortens show, but a new listener is still allocated on every show, and the click wiring still lives in two places. Moving the listener into init puts all wiring in one place, next to the swipe handler, and leaves show with only content.

Take one instance where show is called with imageUrl null, port "case", msgContent "hello" and param null. With the present lines, a tap on tv_im posts the click event and then returns because param is null. With the new lines, mParam is null, so the single listener posts the same event and returns at the same point. Now call show again on that instance with port "app_imcard_zhuangxiu_detail_case", msgContent "我想了解这个案例" and a non-null param map. Under the present lines a fresh listener captures those three values. Under the new lines the fields now hold them, and a tap passes that same map, port and message to requestConsult. The consult starts only when bean, bean.data and bean.isSuccess() all hold, exactly as before.

There are a few edge cases. A tap cannot happen before the first show, because the card is not on screen until then, so the null initial fields are never read on a real tap. Every show sets all three fields, including param when it is null, so a null param from one call cannot inherit a map left over from an earlier call. The write happens at the same point in show where the listener used to be set, before showAtLocation, so the order relative to the dismiss timer and the showing of the popup does not change. Callers still pass the same six arguments to show. The public signatures of show, isShowing and dismissPopWindow stay as they are.

The raw Map type stays raw in the field and in the helper's parameter. requestImUserId already accepts the raw argument today, so nothing about its use changes. The final modifiers on show's parameters no longer matter, but I leave that line alone so the signature does not change.

A few comments have to follow the code. The file header says the constructor builds the view and the PopupWindow once and show fills in text and avatar. I will extend it to say that the constructor also wires the connect listener and that show records the consult details. The comment about the click event being posted before the param check moves into init with the listener. The comment about when a consult starts moves into requestConsult, and I add a short note there on why the values come in as arguments.

A test should pin down three things. Showing with a null param and tapping the connect text starts no consult. A later show on the same instance with a non-null param makes a tap request the id with that param. A show issued while a request is pending does not change the port or message used when that response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup card that invites the user to start an IM consult. The constructor builds
- * the view and the PopupWindow once, and show fills in text and avatar, attaches the popup to the
- * activity's content view and arms a 3-second auto-dismiss. Tapping the connect text posts a click
+ * the view, the PopupWindow and the connect listener once, and show fills in text and avatar,
+ * records the consult details, attaches the popup to the activity's content view and arms a
+ * 3-second auto-dismiss. Tapping the connect text posts a click
  * event, requests an IM user id from the given parameter map and, when that succeeds, starts a
  * consult with the message and port. The timer, a downward swipe on the handle view and
  * dismissPopWindow all close the popup through the same path.
@@ -47,6 +48,12 @@
     private ImageView mImgHeader;
     private TextView mTvConnect;
     /**
+     * Consult details from the latest show, read by the connect listener that init sets up once.
+     */
+    private String mPort;
+    private String mMsgContent;
+    private Map mParam;
+    /**
      * One shared instance, so removeCallbacks in show and dismissPopWindow cancels exactly the
      * dismiss that is still pending.
      */
@@ -75,34 +82,10 @@
         mTvConnect.postDelayed(mDismissRunnable, 3000);
         mDes.setText(des);
         LJImageLoader.with(mContext).url(imageUrl).asCircle().into(mImgHeader);
-        mTvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // The click event is posted before the param check, so the tap is recorded even
-                // when no consult follows.
-                new ModuleClickEvent("30655")
-                        .action().addParam("leads_source", "case/detail/imcard")
-                        .post();
-                if (param == null) {
-                    return;
-                }
-                // The consult starts only when the response, its data and isSuccess are all
-                // present, and any other outcome ends silently.
-                ImSchemaUtils.requestImUserId(param, new LinkCallbackAdapter<BaseResultDataInfo<ImUserId>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<ImUserId> bean, Throwable throwable, LinkCall call) {
-                        super.onResponse(bean, throwable, call);
-                        if (bean != null && bean.data != null && bean.isSuccess()) {
-                            ImSchemaUtils.startConsult(v.getContext(), bean.data.imUserId, msgContent,
-                                    new ImSendParams().setPort(port));
-                        }
-                    }
-                });
-            }
-        });
+        // The connect listener is set once in init and reads these on each tap.
+        mPort = port;
+        mMsgContent = msgContent;
+        mParam = param;
         try {
             // If showing throws, the trace is printed and the dismiss timer armed above stays
             // pending.
@@ -127,6 +110,26 @@
         }
     }
 
+    /**
+     * Requests an IM user id with the given parameters and starts a consult when it arrives. The
+     * values come in as arguments, taken at tap time, so a later show cannot change a request that
+     * is already in flight.
+     */
+    private void requestConsult(final Context context, Map param, final String port, final String msgContent) {
+        // The consult starts only when the response, its data and isSuccess are all present, and
+        // any other outcome ends silently.
+        ImSchemaUtils.requestImUserId(param, new LinkCallbackAdapter<BaseResultDataInfo<ImUserId>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<ImUserId> bean, Throwable throwable, LinkCall call) {
+                super.onResponse(bean, throwable, call);
+                if (bean != null && bean.data != null && bean.isSuccess()) {
+                    ImSchemaUtils.startConsult(context, bean.data.imUserId, msgContent,
+                            new ImSendParams().setPort(port));
+                }
+            }
+        });
+    }
+
     private void init() {
         View view = View.inflate(mContext, R.layout.popwindow_im_bottom, null);
         mTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -136,6 +139,24 @@
         // Full screen width, with height wrapping the inflated layout.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
+
+        mTvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // The click event is posted before the param check, so the tap is recorded even
+                // when no consult follows.
+                new ModuleClickEvent("30655")
+                        .action().addParam("leads_source", "case/detail/imcard")
+                        .post();
+                if (mParam == null) {
+                    return;
+                }
+                requestConsult(v.getContext(), mParam, mPort, mMsgContent);
+            }
+        });
 
         // dismiss on a mostly vertical downward swipe
         view.findViewById(R.id.view_move).setOnTouchListener(new View.OnTouchListener() {
